The report dialog works, but its code is harder to read and change than it needs to be. The six report types are written out as six near-identical calls. The opening reason id "5" is typed a second time and only matches the first type by convention. The constructor mixes window sizing with view setup. The click and text handlers use nested or two-branch conditionals for simple decisions.

The dialog should read as a short sequence of steps, with each report type stated once. Behaviour must stay exactly as it is now: order, labels, ids, default selection, toasts and submission.

Today `initReportTypes` calls `presenter.getReportTypes().add(new ReportType(...))` six times, and only the three string arguments differ. After those calls it selects element 0 and calls `presenter.setReasonId("5")`. The doc comment has to explain that "5" matches the first type's last argument. That is a sign the value is stated twice and kept in step by hand. If someone reorders the types or changes the first row's id, the literal silently disagrees with the selected type, and nothing ties them together.

I want each report type to exist exactly once, as data: a key, a label and a reason id. So I will hold the rows in a `private static final String[][] REPORT_TYPES` and let `initReportTypes` loop over it. Each row becomes `new ReportType(row[0], row[1], row[2])`, which keeps the constructor's argument order as it stands. The default reason id then comes from `REPORT_TYPES[0][2]`, the same row whose `ReportType` ends up at index 0. The coupling the comment described becomes structural instead of a promise.

I considered reading the reason id back from the selected `ReportType` through a getter. That would be even more direct. But `ReportType` is not called that way anywhere in the dialog, and I would be guessing at its accessor name. Taking the id from the table row uses nothing new and gives the same string. I also considered caching `presenter.getReportTypes()` in a local `List<ReportType>`. That needs a `java.util.List` import and assumes the return type. The loop body calling `presenter.getReportTypes()` once per row is just as clear and assumes nothing.

The labels and keys stay character for character, in the same order: feature, bug, content, experience, cheat, other, with ids 5, 4, 6, 1, 2, 3. The grid therefore shows the same six cells in the same three-column layout. For example, after construction the presenter's list today holds `feature/政治造谣/5` first, the selected type is that entry, and the reason id is "5". With the table, the loop adds the same entry first, `get(0)` returns it, and `REPORT_TYPES[0][2]` is "5". The state is identical.

One edge case carries over unchanged. The method still appends, so a second call would still add duplicates, now six again because the table has six rows. `get(0)` also still picks whatever sits at index 0, which would not be one of the new rows if the list were non-empty beforehand. I keep that behaviour and reword the doc comment. It should say the method appends one entry per row and takes the reason id from the first row, rather than mention a literal that no longer appears.

The constructor opens with six lines that fetch the window, set width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `Gravity.BOTTOM`, then write the attributes back. That block has nothing to do with report types or the explanation field. It sits between `setContentView` and `presenter.setUserForm(userForm)`. I will move it into a private `applyBottomLayout()` called at the same point. The window is configured at the same moment as before, and the constructor reads as layout, presenter state, views, types, adapter, listeners. The method is private, so no other class gains or loses anything. Callers keep constructing the dialog with a context and a user form and calling `show()`.

The click listener nests the whole body inside `if (v.getId() == R.id.tv_report)`, and inside it has an if/else on `reportButton.isSelected()`. I will flatten this with early returns. The listener leaves when the id is not `tv_report`. It shows the same toast and returns when the button is not selected. Otherwise it calls `presenter.uploadAndReport(explainEdit.getText().toString().trim(), 0)`. The existing comment about untrimmed length and whitespace still holds and stays above the selection check.

Two clicks show the outcome. With the field holding "   " (three spaces), `afterTextChanged` saw length 3, so the button is selected. Today the nested branch trims to "" and calls `uploadAndReport("", 0)`. The flattened version passes the selection check and makes the same call with the same arguments. With the field empty, the button is not selected, and both versions show "请输入举报原因，方便我们核实！" and submit nothing.

`afterTextChanged` today is a five-line if/else that calls `setSelected(true)` when `s.length() > 0` and `setSelected(false)` otherwise. That is exactly `reportButton.setSelected(s.length() > 0)`. The comment above it still describes the behaviour. Typing one character selects the button, and deleting everything clears it. The comparison stays strictly greater than zero on the untrimmed `Editable`, so the whitespace case above keeps working as the click handler's comment says.

I leave `beforeTextChanged` and `onTextChanged` empty. The platform `TextWatcher` interface requires them, and no adapter class is used here that would let me drop them. I also keep `clickListener`, `textWatcher`, `presenter`, the view fields, `initReportTypes` and `getPresenter` public with unchanged names and signatures. Other code may touch them.

The presenter's setup order matters, and I keep it. `presenter.setUserForm(userForm)` still runs right after the window is configured. `initReportTypes()` still runs before the adapter is attached, so the comment about the grid seeing all six entries on its first layout remains true. The table is a static constant, so it exists before any instance code runs. The loop therefore cannot observe it half-built, even though `presenter` itself is filled in during the superclass constructor.

A test should pin down four things. After construction, the presenter's list holds six types in the current order with the current keys, labels and ids. The selected type is the first of them, and the reason id is "5". Setting the explanation to "x" selects the button, and clearing it deselects it. A click with whitespace-only text calls `uploadAndReport` with "" and 0, while a click with empty text only shows the toast. Those cases cover every behaviour the reshaping touches.

@@ -42,16 +42,24 @@
      */
     public ReportPresenter presenter;
 
+    /**
+     * Report types in display order: key, label and reason id. The first row is the one selected
+     * when the dialog opens.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {"feature", "政治造谣", "5"},
+            {"bug", "色情低俗", "4"},
+            {"content", "不文明语言", "6"},
+            {"experience", "广告营销", "1"},
+            {"cheat", "诈骗、同伙", "2"},
+            {"other", "其它", "3"},
+    };
+
     public ReportDialog(Context context, UserForm userForm) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_report);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        applyBottomLayout();
 
         // presenter must already exist here, because this constructor never creates it.
         presenter.setUserForm(userForm);
@@ -70,33 +78,43 @@
     }
 
     /**
-     * Appends to the presenter's list, so a second call would add six duplicates. It starts with
-     * the first type selected and reason id "5", which matches that type's last argument.
+     * Sizes the window to the full width and its content height and anchors it to the bottom.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Appends one entry per row of REPORT_TYPES to the presenter's list, so a second call would
+     * add duplicates. It starts with the first type selected and the reason id taken from that
+     * same row.
      */
     public final void initReportTypes() {
-        presenter.getReportTypes().add(new ReportType("feature", "政治造谣", "5"));
-        presenter.getReportTypes().add(new ReportType("bug", "色情低俗", "4"));
-        presenter.getReportTypes().add(new ReportType("content", "不文明语言", "6"));
-        presenter.getReportTypes().add(new ReportType("experience", "广告营销", "1"));
-        presenter.getReportTypes().add(new ReportType("cheat", "诈骗、同伙", "2"));
-        presenter.getReportTypes().add(new ReportType("other", "其它", "3"));
+        for (String[] row : REPORT_TYPES) {
+            presenter.getReportTypes().add(new ReportType(row[0], row[1], row[2]));
+        }
         presenter.setReportType(presenter.getReportTypes().get(0));
-        presenter.setReasonId("5");
+        presenter.setReasonId(REPORT_TYPES[0][2]);
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (v.getId() == R.id.tv_report) {
-                // Selection follows the untrimmed length, so whitespace-only text still submits,
-                // and "" is sent after the trim.
-                if (reportButton.isSelected()) {
-                    String text = explainEdit.getText().toString().trim();
-                    presenter.uploadAndReport(text, 0);
-                } else {
-                    showToast("请输入举报原因，方便我们核实！");
-                }
+            if (v.getId() != R.id.tv_report) {
+                return;
             }
+            // Selection follows the untrimmed length, so whitespace-only text still submits,
+            // and "" is sent after the trim.
+            if (!reportButton.isSelected()) {
+                showToast("请输入举报原因，方便我们核实！");
+                return;
+            }
+            presenter.uploadAndReport(explainEdit.getText().toString().trim(), 0);
         }
     };
 
@@ -116,11 +134,7 @@
         public void afterTextChanged(Editable s) {
             // Keeps the button's selected state in step with the field: any character selects it,
             // and deleting everything clears it.
-            if (s.length() > 0) {
-                reportButton.setSelected(true);
-            } else {
-                reportButton.setSelected(false);
-            }
+            reportButton.setSelected(s.length() > 0);
         }
     };
 
